When an ad has no advertiser, body, icon, options view, star rating or media, the matching views in the app's layout still take up space. They show blank text, the layout's placeholder, or whatever the previous ad left in them, because the containers are only refilled when the new ad has something to put there. Apps want an opt-in way, `setHidesEmptyViews(true)`, to have render() hide each bound view the ad has nothing for and show it again for a later ad that does. With the option off, render() must behave exactly as it does now.

Today render() fills each bound text view unconditionally. Text views get setText with whatever the ad returns, even null or empty. The icon image view is only given a drawable when getIcon() is non-null. The icon, options and star rating containers are refilled only when the ad supplies that asset. The media container is refilled only when there is a media view or a main image. Nothing in render() ever touches visibility.

Two visible consequences follow, one from the untouched visibility and one from that conditional refill. Take an ad whose advertiser is null and whose body is an empty string. The advertiser and body text views end up empty, but they keep their place in the layout, so the app shows a blank line where the advertiser would be. Now take a view rendered twice. The first ad has an options view and the second has none. The condition optionsContentViewGroup != null && nativeAd.getOptionsView() != null is false for the second ad, so attach() is never called, and the container still holds the first ad's options view. The icon container and star rating container behave the same way. The icon image view keeps the previous drawable when the new ad has no icon.

I want this to be opt-in. Some apps probably hide views themselves, or set some bound views GONE in their layout on purpose. If render() started forcing VISIBLE on them, that would break those apps. So I add a private boolean hidesEmptyViews, off by default, with setHidesEmptyViews and hidesEmptyViews as public accessors. All visibility changes go through one helper, showIf(view, present). It does nothing when the option is off, and otherwise sets VISIBLE or GONE. With the option off, every path through render() does exactly what it does now. The one exception is that getIconView() and getOptionsView() are now read once into a local instead of twice, which should make no difference for a plain getter.

One alternative is to clear stale containers with removeAllViews() when an asset is missing. That fixes the leftover options or star rating view, but it leaves the empty space behind, and it changes behaviour for apps that have not asked for anything. Another is to filter hidden views out of clickableViews. I leave that list alone. Registering a click on a GONE view is harmless. The tag on each view is still set, and the list handed to prepareForInteraction keeps its contents and order whether or not the option is on, so the network side sees no difference.

What counts as present has to be decided per view. For the title, advertiser and body, I treat a null or empty CharSequence as absent, using TextUtils.isEmpty. That needs the android.text.TextUtils import. The call-to-action view is only judged when it is a TextView, because that is the only case where render() puts text in it. A non-text button stays untouched. For the icon image view, I use icon != null, with the local already declared in that block. The icon and options containers use their network view. The star rating container uses getStarRating() != null. The media container uses the final mediaView, so a main image used as a fallback counts as present.

The container blocks have to be restructured. Today the presence check is part of the outer if. I split that condition so the container is visited even when the asset is missing, attach only when it is there, and then call showIf. For example, an ad with no options view, rendered with the option on, reaches optionsContentViewGroup with a null view, skips attach, and sets the container GONE. The stale view from the earlier ad stays inside the container, but it is hidden. If a later ad has an options view, attach() replaces it and the container becomes VISIBLE again.

Here is a worked case with the option on: a title of "Shoes", a null advertiser, an empty body, and no icon. The title view stays VISIBLE with "Shoes". The advertiser and body views become GONE, and so does the icon image view. All four are still tagged and still in clickableViews. With the option off, the same ad gives what it gives now: four visible views, two of them blank and the icon showing whatever it held before.

There is one edge to document rather than solve. If an app turns the option on, renders an ad that hides some views, and then turns it off, those views stay GONE. With the option off, render() deliberately leaves visibility alone. I say so in the setter's comment. Template ads, where mainView is null, return before any of this, so the option has no effect on them, which also goes in the comment. I also extend render()'s comment to mention the hiding and that hidden views remain in the clickable list, so the existing description stays accurate.

The dislike view is left out. It is not ad content, and render() gives it nothing to be missing. The MCNativeAdView(Context) constructor used by the loaders is unchanged. The option only matters for binder-built views, and callers that never set it see no change.

A test should render a binder-built view with the option on, using an ad that has no advertiser, icon or options view, and check that those three views are GONE. It should then render a second ad that has them all and check that they are VISIBLE and the options container holds the new view. A second test should render the same sparse ad with the option off and check that every bound view keeps its original visibility. A third should assert that clickableViews has the same size in both modes.

@@ -1,6 +1,7 @@
 package com.velvatra.core.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * Filled by render(): the bound views the ad's clicks are registered on.
      */
     public final List<View> clickableViews = new ArrayList<>();
+    /**
+     * Whether render() hides the bound views the ad has nothing for. Off by default.
+     */
+    private boolean hidesEmptyViews;
 
     public MCNativeAdView(Context context) {
         this(null, context);
@@ -91,8 +96,18 @@
     }
 
     /**
+     * With hidesEmptyViews on, shows view if the ad has its content and hides it otherwise.
+     */
+    private void showIf(View view, boolean present) {
+        if (hidesEmptyViews) {
+            view.setVisibility(present ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Fills this view from the ad. Each bound view is tagged with its MCNativeAd tag and, except
-     * the containers for network views, listed in the clickable views.
+     * the containers for network views, listed in the clickable views. With hidesEmptyViews on,
+     * bound views the ad has no content for are hidden; they stay in the clickable views.
      */
     public void render(MCNativeAd nativeAd) {
         clickableViews.clear();
@@ -112,22 +127,26 @@
         }
         if (titleTextView != null) {
             titleTextView.setText(nativeAd.getTitle());
+            showIf(titleTextView, !TextUtils.isEmpty(nativeAd.getTitle()));
             titleTextView.setTag(MCNativeAd.TITLE_LABEL_TAG);
             clickableViews.add(titleTextView);
         }
         if (advertiserTextView != null) {
             advertiserTextView.setText(nativeAd.getAdvertiser());
+            showIf(advertiserTextView, !TextUtils.isEmpty(nativeAd.getAdvertiser()));
             advertiserTextView.setTag(MCNativeAd.ADVERTISER_VIEW_TAG);
             clickableViews.add(advertiserTextView);
         }
         if (bodyTextView != null) {
             bodyTextView.setText(nativeAd.getBody());
+            showIf(bodyTextView, !TextUtils.isEmpty(nativeAd.getBody()));
             bodyTextView.setTag(MCNativeAd.BODY_VIEW_TAG);
             clickableViews.add(bodyTextView);
         }
         if (callToActionButton != null) {
             if (callToActionButton instanceof TextView) {
                 ((TextView) callToActionButton).setText(nativeAd.getCallToAction());
+                showIf(callToActionButton, !TextUtils.isEmpty(nativeAd.getCallToAction()));
             }
             callToActionButton.setTag(MCNativeAd.CALL_TO_ACTION_VIEW_TAG);
             clickableViews.add(callToActionButton);
@@ -142,16 +161,29 @@
                 }
             }
             iconImageView.setTag(MCNativeAd.ICON_VIEW_TAG);
+            showIf(iconImageView, icon != null);
             clickableViews.add(iconImageView);
         }
-        if (iconContentViewGroup != null && nativeAd.getIconView() != null) {
-            attach(iconContentViewGroup, nativeAd.getIconView());
-        }
-        if (optionsContentViewGroup != null && nativeAd.getOptionsView() != null) {
-            attach(optionsContentViewGroup, nativeAd.getOptionsView());
-        }
-        if (starRatingContentViewGroup != null && nativeAd.getStarRating() != null) {
-            attach(starRatingContentViewGroup, new MCNativeStarRatingView(nativeAd.getStarRating(), getContext()));
+        if (iconContentViewGroup != null) {
+            View iconView = nativeAd.getIconView();
+            if (iconView != null) {
+                attach(iconContentViewGroup, iconView);
+            }
+            showIf(iconContentViewGroup, iconView != null);
+        }
+        if (optionsContentViewGroup != null) {
+            View optionsView = nativeAd.getOptionsView();
+            if (optionsView != null) {
+                attach(optionsContentViewGroup, optionsView);
+            }
+            showIf(optionsContentViewGroup, optionsView != null);
+        }
+        if (starRatingContentViewGroup != null) {
+            boolean hasRating = nativeAd.getStarRating() != null;
+            if (hasRating) {
+                attach(starRatingContentViewGroup, new MCNativeStarRatingView(nativeAd.getStarRating(), getContext()));
+            }
+            showIf(starRatingContentViewGroup, hasRating);
         }
         if (mediaContentViewGroup != null) {
             View mediaView = nativeAd.getMediaView();
@@ -170,6 +202,7 @@
             if (mediaView != null) {
                 attach(mediaContentViewGroup, mediaView);
             }
+            showIf(mediaContentViewGroup, mediaView != null);
             mediaContentViewGroup.setTag(MCNativeAd.MEDIA_VIEW_CONTAINER_TAG);
             clickableViews.add(mediaContentViewGroup);
         }
@@ -186,4 +219,18 @@
     public View getCallToActionButton() {
         return callToActionButton;
     }
+
+    /**
+     * Sets whether render() hides the bound views the ad has no content for (no title,
+     * advertiser, body or call to action text, no icon, icon view, options view, star rating or
+     * media) and shows them again when a later ad has it. Off by default: render() then leaves
+     * visibility alone, so views hidden while this was on stay hidden. No effect on template ads.
+     */
+    public void setHidesEmptyViews(boolean hidesEmptyViews) {
+        this.hidesEmptyViews = hidesEmptyViews;
+    }
+
+    public boolean hidesEmptyViews() {
+        return hidesEmptyViews;
+    }
 }
